Every change made in the label template settings goes straight into the shared template, so someone who only tries out another layout or flips the logo has no way back except undoing each step from memory. The settings view model should let the screen abandon all changes since it was opened, or since the user last chose to keep them. Hooking up buttons is separate work.

The view model has no state of its own. Its template property is PrinterManagement.mTemplate itself, so a flipped logo, a toggled shipping credential or a switch to the three100 layout lands in the shared LiveData at once, and every observer receives it. Nothing remembers what the template looked like beforehand. A user who experiments has already changed the real template, and leaving the screen does not bring the earlier one back.

What is missing is a starting point to return to. I take it when the view model is constructed, which for PrintTemplateSettingsActivity is probably when the screen opens. It has to be a copy, not a reference: the comment in the logo toggle says the same object is reassigned after an in-place change, so a held reference would change along with it. Suppose the screen opens with ztoLogo false and shippingCredentials true, and the logo is flipped. Today the shared template reads true and true, and stays that way. A saved reference would also read true and true and be useless. A saved copy still reads false and true, and discarding puts those values back.

The same reasoning applies on the way out. If discarding published the saved object itself, the next logo flip would alter the starting point, and a second discard would restore the wrong value. So discardChanges publishes a fresh copy each time and can be used repeatedly. Because the whole template is restored, a layout switch is reverted together with both flags. An alternative is to work on a private draft and write it to the shared LiveData only on confirmation, but that would take away the immediate updates that observers get now, so I leave live editing alone.

keepChanges moves the starting point to the current template without publishing anything. With no template set at construction, the starting point is null. Discarding then leaves the current value in place, since pushing null to observers that probably expect a template is riskier than doing nothing. If a template arrives later, keepChanges can adopt it as the starting point. One thing still has to be checked: copy is shallow, so if PrintTemplate holds nested mutable objects that get modified in place, those would be shared between the copies. Also, a change made to the shared template from elsewhere while the screen is open is reverted by a discard as well.

Existing callers are unaffected, as the template property and the logo toggle behave as they do now. Tests should pin down that a logo flip followed by a discard restores the flag, and that doing the pair twice still works, which guards both copies. They should also cover a layout switch followed by a discard, a keep followed by another change and a discard that returns to the kept state, and a null start where discarding leaves the later template untouched.

@@ -22,6 +22,11 @@
 
     val template: MutableLiveData<PrintTemplate> = PrinterManagement.mTemplate
 
+    // The template as it stood when the settings were opened or the changes were last kept. It is
+    // a copy because the logo toggle changes the shared object in place, which would alter a plain
+    // reference too. Null if no template was set at that time.
+    private var startingTemplate: PrintTemplate? = template.value?.copy()
+
     /**
      * 切换寄件凭证显示
      */
@@ -40,6 +45,25 @@
         // Reassigning the same object notifies observers of the in-place change above; without it
         // they would not update.
         template.value = template.value
+    }
+
+    /**
+     * 保留当前修改，之后放弃修改时将恢复到此刻的模板
+     */
+    fun keepChanges() {
+        startingTemplate = template.value?.copy()
+    }
+
+    /**
+     * 放弃修改，将标签模板（包括布局、Logo、寄件凭证显示状态）恢复到打开设置时或上次保留时的状态
+     */
+    fun discardChanges() {
+        // With no starting template there is nothing to go back to, so the current one stays.
+        startingTemplate?.let {
+            // Publish a copy, so that later in-place changes do not reach the starting template
+            // and the changes can be discarded again.
+            template.value = it.copy()
+        }
     }
 
     /**
